The classic-screens tests repeat the same boilerplate in nearly every test. Screens are built the same way each time, TextView text is read through the same cast chain, and the feedback form is filled in and submitted by hand in three places. The pages that About and the user-agreement helper open are built straight from whatever intent was recorded. Nothing checks that a screen was started at all, or that it was the expected one, so a wrong or missing launch fails later and far from its cause. The tests should read more plainly and check each launch where it happens.

Every test in this class starts a screen with Robolectric.buildActivity(X.class).setup().get(). That line appears five times with only the class changing. The first feedback test explains in a comment what setup() does, and that explanation belongs to the idea of launching a screen, not to one test. One small generic helper that takes the activity class and returns the resumed activity removes the repetition. Its Javadoc is a better home for that comment. It needs android.app.Activity imported for the bound, since the helper is declared over T extends Activity.

The second kind of repetition is reading a TextView's text as a plain string. The other-apps test casts the title_text view of child 1 and child 2 and calls getText().toString() on each. The About test does the same for textView3 and textView2. I plan a textOf(View) helper that does the cast and the conversion. The findViewById calls on Activity and View are generic, so passing their result straight in infers View and compiles without casts at the call sites. I leave page.contentText alone in the user-agreement test. It is a field whose declared type I would only be guessing at, and its current call reads clearly enough.

The feedback form is driven by hand three times. Each time, text goes into the R.id.g field and then the button found by submitButton is clicked. In feedbackChecksStopBeforeSending the test also keeps the button and the EditText in locals only to do this twice. A helper that takes the activity and the message text, sets it and presses submit turns each of those pairs into one line. The first test still sets the contact field R.id.f itself before calling the helper. The order of the two setText calls does not matter, because the request only goes out on the click. The final assertTrue on isEnabled then asks submitButton(activity) directly instead of a saved local. It is the same view, found by the same position lookup.

The part that matters most is how launched screens are followed. The About test clicks settingItem4, then passes shadowOf(about).getNextStartedActivity() straight into buildActivity for WebViewAcitivity. It does the same for settingItem3. The user-agreement test does the same for ShowTextActivity. Only the settingItem1 case looks at what was started, by comparing getComponent().getClassName() with FeedBackActivity's name. So three of the four launches are trusted blindly. The class passed to buildActivity decides what gets built, whatever the intent names.

Two examples show the weakness. Suppose a click on settingItem3 starts nothing. getNextStartedActivity returns null, and buildActivity with a null intent probably builds the web page with an empty default intent. The test then fails later on a null or wrong loaded URL, with a message that points at the WebView rather than the click. Now suppose settingItem3 started FeedBackActivity by mistake. The recorded intent would name FeedBackActivity, but the test would still build a WebViewAcitivity from it and report only a URL mismatch.

The settingItem1 check already shows what the other launches need. So I lift it into a helper that takes the activity that did the launching and the expected class. It pulls the next started intent, asserts it is not null, asserts that its component's class name equals the expected class's getName(), and returns the intent. A second helper builds the expected screen from that checked intent and runs setup(). The settingItem1 line then becomes a bare call to the first helper, and the three page builds use the second.

With the new lines, the null case fails right at the launch through assertNotNull. The wrong-screen case fails with an assertEquals between "com.norbelia.total.activity.WebViewAcitivity" and the name FeedBackActivity carries. The correct case works as before: the page is built from the same intent object, so it still receives the URL and title extras the About screen put there.

I could fold the click into the helper as well, passing a view id. But the user-agreement case starts its page through PolicyUtils.INSTANCE.showUserAgreement rather than a click, so the helper would have to come in two shapes. Keeping the click at the call site keeps one helper for both paths and leaves each test's action visible where it happens.

Another option the code suggests is a helper that returns the ActivityController instead of the activity. No test here drives the lifecycle past setup(), so returning the activity keeps every call site as short as the line it replaces. If a later test needs pause or destroy, it can still call buildActivity directly.

One edge case needs care. The new check calls getComponent() on every followed intent, and an implicit intent has no component, so the helper would fail with a NullPointerException. The settingItem1 line already relies on getComponent() being set. The web and text pages are probably started with explicit intents too, since the SDK opens its own activity classes and the tests build those classes from the intents. If that ever changed, the failure would point straight at the launch, which is still better than the present silent acceptance.

There is one place where the raw buildActivity call must stay. In aboutOpensThePolicyPageWithItsToolbar, an AboutActivity is built without setup() only to read the package name for server.addApp, and its comment says exactly that. Routing it through the launch helper would run the About screen's create and resume before the server knows the app. That would change what the test exercises, so I leave that line as it is.

Comments that describe the old shape need mending. The remark in the About test that the recorded intent is used to build a WebViewAcitivity stays true in spirit but now belongs to the helper. At the call site I reword it to say the page is built from the intent About recorded. The setup() comment in the first feedback test moves into the launch helper's Javadoc. The user-agreement comment about building from the recorded intent stays, because it still explains why the extras reach the page.

No check is dropped or loosened. The toast texts, the isEnabled assertion, the empty-feedback assertion, the item counts, the toolbar visibility and title, and both loaded URLs are asserted exactly as now. The FeedBackActivity class-name comparison is kept inside the helper. The policy page, the help page and the user-agreement page each gain a not-null and a class-name assertion they lacked. That sharpens the About and user-agreement tests without changing what a passing run means for the screens themselves.

Nothing outside this test class refers to these private helpers or the test methods' internals. The public test names, the shared StubServer, waitFor and submitButton keep their signatures. The imports stay valid: Intent is still used as the helper's return type, TextView and EditText are still referenced, and Robolectric is still called both in the helpers and at the one bare build. Only Activity and assertNotNull need importing.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,14 +95,46 @@
         return form.getChildAt(form.getChildCount() - 1);
     }
 
+    /** Types {@code content} into the form's message field and presses submit. */
+    private static void submitFeedback(FeedBackActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.g)).setText(content);
+        submitButton(activity).performClick();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its views are ready to
+     * fill in.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * The intent {@code from} last asked to start. Nothing is really launched, so the shadow only
+     * records it. The test fails here if nothing was started or if it names another screen.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen {@code from} asked to start, so it receives the extras in its intent. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedFrom(from, type)).setup().get();
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views are ready to
-        // fill in.
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.g)).setText("The video stops after a call");
+        FeedBackActivity activity = launch(FeedBackActivity.class);
         ((EditText) activity.findViewById(R.id.f)).setText("me@example.com");
-        submitButton(activity).performClick();
+        submitFeedback(activity, "The video stops after a call");
 
         // The send runs asynchronously, so the test waits until the server has stored the request.
         waitFor(() -> !server.feedback.isEmpty());
@@ -121,23 +155,19 @@
 
     @Test
     public void feedbackChecksStopBeforeSending() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        View submit = submitButton(activity);
-        EditText content = activity.findViewById(R.id.g);
+        FeedBackActivity activity = launch(FeedBackActivity.class);
 
         // Whitespace-only text is refused with a toast.
-        content.setText("   ");
-        submit.performClick();
+        submitFeedback(activity, "   ");
         assertEquals(activity.getString(R.string.k), ShadowToast.getTextOfLatestToast());
 
         // new char[1000] starts as 1000 '\0' characters, and replace turns them into 1000 'a's.
         // The form refuses this text with a different toast.
-        content.setText(new String(new char[1000]).replace('\0', 'a'));
-        submit.performClick();
+        submitFeedback(activity, new String(new char[1000]).replace('\0', 'a'));
         assertEquals(activity.getString(R.string.l), ShadowToast.getTextOfLatestToast());
 
         // Neither refusal disables the button or reaches the server.
-        assertTrue(submit.isEnabled());
+        assertTrue(submitButton(activity).isEnabled());
         assertTrue(server.feedback.isEmpty());
     }
 
@@ -146,7 +176,7 @@
         // Both entries are on the server before the screen starts, so its first load returns them.
         server.addApp("com.example.clock", "Clock");
         server.addApp("com.example.notes", "Notes");
-        OtherAppActivity activity = Robolectric.buildActivity(OtherAppActivity.class).setup().get();
+        OtherAppActivity activity = launch(OtherAppActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         waitFor(() -> list.getAdapter().getItemCount() == 3);   // header + two apps
@@ -154,8 +184,8 @@
         // counts are awaited before child views are read.
         waitFor(() -> list.getChildCount() == 3);
         // Child 0 is the header, so the apps start at child 1 in the order they were added.
-        assertEquals("Clock", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Notes", ((TextView) list.getChildAt(2).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Clock", textOf(list.getChildAt(1).findViewById(R.id.title_text)));
+        assertEquals("Notes", textOf(list.getChildAt(2).findViewById(R.id.title_text)));
         // a loaded page ends the refresh
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         waitFor(() -> refresh.getState() == RefreshState.None);
@@ -180,15 +210,14 @@
         waitFor(() -> AppConfig.INSTANCE.getAdParams() != null
                 && "https://example.com/policy.html".equals(AppConfig.INSTANCE.getAdParams().getPolicy_url()));
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Video Wallpaper", ((TextView) about.findViewById(R.id.textView3)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.textView2)).getText().toString());
-
-        // settingItem4 opens the policy page. Its recorded intent is used to build a
-        // WebViewAcitivity, since nothing is really launched.
+        AboutActivity about = launch(AboutActivity.class);
+        assertEquals("Video Wallpaper", textOf(about.findViewById(R.id.textView3)));
+        assertEquals("Version 1.0", textOf(about.findViewById(R.id.textView2)));
+
+        // settingItem4 opens the policy page. Nothing is really launched, so the page is built
+        // from the intent About recorded.
         about.findViewById(R.id.settingItem4).performClick();
-        WebViewAcitivity policy = Robolectric.buildActivity(WebViewAcitivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        WebViewAcitivity policy = openStarted(about, WebViewAcitivity.class);
         Toolbar toolbar = policy.findViewById(R.id.h);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals(policy.getString(R.string.privacy_policy_title), toolbar.getTitle().toString());
@@ -197,26 +226,23 @@
 
         // the help page has no title, so no toolbar
         about.findViewById(R.id.settingItem3).performClick();
-        WebViewAcitivity help = Robolectric.buildActivity(WebViewAcitivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        WebViewAcitivity help = openStarted(about, WebViewAcitivity.class);
         assertEquals(View.GONE, help.findViewById(R.id.h).getVisibility());
         assertEquals("https://example.com/help.html", shadowOf(help.mWebView).getLastLoadedUrl());
 
         // settingItem1 leads to the feedback form.
         about.findViewById(R.id.settingItem1).performClick();
-        assertEquals(FeedBackActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(about, FeedBackActivity.class);
     }
 
     @Test
     public void userAgreementShowsItsText() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(AboutActivity.class);
         // PolicyUtils is a Kotlin object, so Java reaches it through INSTANCE.
         com.norbelia.total.utils.PolicyUtils.INSTANCE.showUserAgreement(about);
-        Intent intent = shadowOf(about).getNextStartedActivity();
         // Built from the recorded intent, so the page receives the extras that showUserAgreement
         // put there.
-        ShowTextActivity page = Robolectric.buildActivity(ShowTextActivity.class, intent).setup().get();
+        ShowTextActivity page = openStarted(about, ShowTextActivity.class);
 
         assertEquals(page.getString(R.string.user_agreement_sub_text), page.toolbar.getTitle().toString());
         String text = page.contentText.getText().toString();
